The API layer can ask the server for the apk download address and for the home page image links, but it offers no way to fetch what those links point to. Every screen that needs the file has to open its own connection outside the shared client. We want to fetch an image from its link, learn an apk's size before downloading it, and download the apk without holding it all in memory. An interrupted apk download should be able to continue where it stopped, without mixing two builds. Existing calls must behave as they do today.

The interface hands out links and then stops. `getApkDownUrl` requests `api/sys/downloadAPKURL` and yields a `BaseResponse<String>`, and `getAllImageUrl` requests `api/file/getAPPFirstPageImg` and yields a list of `FirstPageAllImageBean`. In both cases the caller ends up with an address or something that probably contains one. The import list shows the gap: it has `Path`, `Query` and `PartMap`, but not `Url`, so no method can be pointed at an address that is only known at run time.

The practical result is that the last step happens elsewhere. Whoever wants the bytes has to build a second connection, with its own timeouts and threading, next to a client that already does this work. I cannot tell from here how each screen solves it today, and that is worth checking later. The missing step belongs beside the calls that produce the links.

Retrofit covers this directly. A `@GET` with no path plus an `@Url` parameter sends the request to whatever link it is given. A full link is used as it stands, and a relative one is resolved against the base URL. That suits this API, because I do not know whether the server always returns full addresses. A `@Path` parameter would not do: it fills a segment of a fixed path and escapes slashes, so a complete address could never pass through it.

The apk and the images need different treatment, so I do not want one generic download method. An apk is large, and Retrofit by default reads a whole `ResponseBody` into memory before delivering it. `downloadApk` therefore carries `@Streaming`, which hands over the open body instead. An image is small, and for it the default buffering is a convenience: once `downloadImage` delivers, reading the body touches the network no more, even on the main thread.

Streaming has a price, which the comment has to state. With `@Streaming` the network is still being read while the caller copies the body, so the copying must happen off the main thread. Observing on the main thread and writing the file there would fail on Android. The caller must also close the body, or the connection stays occupied. Neither point follows from the method signature, so I put both next to the method.

For resuming, the caller needs to send a `Range` header and then look at the status code. I take `range` as a `@Header` parameter, and Retrofit leaves out a header whose value is null, so the first attempt and a resumed one share one method. This matches how the file comment already describes null for `@Query` values. A separate method for resuming would repeat everything except one parameter.

The status code matters because a server may ignore the range. It then answers 200 with the whole file, while a honoured range gives 206 with the rest. Someone who always appends would corrupt the file in the first case. That is why the return type is `Observable<Response<ResponseBody>>` rather than a bare `ResponseBody` like the uploads. The whole response also gives the headers, which a progress display needs.

There is a subtler trap. If the apk at the same address is replaced between two attempts, the second half of a new build would be joined to the first half of the old one. HTTP has `If-Range` for this: the caller passes back the `ETag` or `Last-Modified` value of the first response, and the server sends only the rest if the file is unchanged, otherwise the whole file with 200. So `ifRange` becomes the third parameter. A weak `ETag` is not allowed there, and the comment says so.

To show the size before the user agrees to the download, I add `getApkFileInfo`, a `@HEAD` request on the same link. Retrofit only accepts `Void` as the body type for HEAD, so it returns `Observable<Response<Void>>`, and the caller reads `Content-Length` and `ETag` from the headers. Either may be absent, since a server need not send them, and the caller has to cope with an unknown size.

Both apk calls send `Accept-Encoding: identity`. Left alone, OkHttp asks for gzip when no range is set and unpacks it silently, and the `Content-Length` header is then dropped from the response. Progress would have no total. Asking for the plain file keeps the length usable and makes the bytes on disk line up with the offsets that a later `Range` counts in. Images do not need this, so `downloadImage` leaves the default alone.

Take an apk of 10485760 bytes of which 4194304 are already saved. Today the caller gets the address as a string from `getApkDownUrl`, and nothing beside it accepts that string. With the new method the caller passes the address, `bytes=4194304-` and the saved `ETag`. An unchanged file gives 206 and the remaining 6291456 bytes to append; a replaced file gives 200 and the full new content, which must overwrite the old part. With null for both headers, the request is a plain download from the start.

Errors differ between the two shapes, and callers would trip over that. An `Observable<Response<...>>` delivers a 404 or a 416 through `onNext`, so `isSuccessful()` has to be checked first. A 416 is likely when the saved part already covers the whole file, because the range then starts past its end. `downloadImage` returns a bare body, so there a status outside 2xx arrives in `onError`. I write both rules into the comments.

None of the three methods carries a `Domain-Name` header, because that header names a configured host while here the link itself decides. The file comment says that the rest use the client's base URL as is and that only uploads return a raw body; both sentences would become false, so I correct them. What remains to be checked is whether anything in the shared client rewrites hosts or logs full bodies. The latter would undo the streaming by buffering the file.

Existing callers are untouched, since I only add methods with new names; calls such as `getApkUrl` with a version and a platform keep compiling and send what they send now. A test with a local mock server should pin that null `range` and `ifRange` send no such headers, that given values arrive unchanged, and that the `identity` header is present on both apk calls. It should also cover 206, 200 and 416 reaching `onNext` with their codes, HEAD being the method used for the size, and a 404 image ending in `onError`.

@@ -1,9 +1,12 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface in which each method maps one request
  * to an RxJava Observable that sends nothing until subscribed. Most results come wrapped in
- * BaseResponse, a few in BaseModifyPsdBean, and uploads as a raw ResponseBody. Methods with a
- * "Domain-Name" header name login, crm, zzbcar or carservice, while the rest use the client's base
- * URL as is. Several methods reuse api/customer/AlllistPage and differ only in which filters they
+ * BaseResponse, a few in BaseModifyPsdBean, and uploads and downloaded images as a raw
+ * ResponseBody. The two calls for the apk file give the whole Response, because their callers need
+ * the status code and the headers. Methods with a "Domain-Name" header name login, crm, zzbcar or
+ * carservice, while the rest use the client's base URL as is, except that a method with an @Url
+ * parameter goes to the link it is given and uses the base URL only when that link is
+ * relative. Several methods reuse api/customer/AlllistPage and differ only in which filters they
  * send; Retrofit leaves out null @Query values, so passing null drops that filter. The path
  * "/api/agent/selectAgentVMById/{id}" starts with a slash and so resolves against the host root
  * rather than the base URL's path.
@@ -18,9 +21,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -28,6 +34,8 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import zzb.ryd.zzbdrectrent.bean.CompareVersionBean;
 import zzb.ryd.zzbdrectrent.core.net.BaseResponse;
@@ -618,6 +626,51 @@
     Observable<BaseResponse<String>> getApkDownUrl();
 
     /**
+     * 查询apk文件信息（只取响应头，不下载内容）
+     * <p>
+     * 下载前用来获取文件大小（Content-Length）和文件标识（ETag），
+     * 服务器可能不返回这些响应头，此时取到的值为null。
+     * 请求时要求不压缩，这样得到的大小就是文件本身的大小。
+     * <p>
+     * 状态码不是2xx时同样走onNext，使用前需要先判断isSuccessful()。
+     *
+     * @param url apk下载地址，不能为null
+     * @return 不带内容的完整响应
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> getApkFileInfo(@Url String url);
+
+    /**
+     * 下载apk文件（支持断点续传）
+     * <p>
+     * 内容以流的方式返回，不会一次读入内存。读取内容时仍在访问网络，
+     * 所以必须在子线程读取，读完或放弃时要关闭ResponseBody。
+     * <p>
+     * 续传时根据状态码处理：
+     * <ul>
+     * <li>206：返回的是剩余部分，追加到已下载的文件后面</li>
+     * <li>200：服务器不支持续传或文件已更换，返回的是完整文件，需要从头覆盖</li>
+     * <li>416：起始位置超出文件大小，常见于文件其实已经下载完</li>
+     * </ul>
+     * 状态码不是2xx时同样走onNext，使用前需要先判断isSuccessful()。
+     *
+     * @param url     apk下载地址，不能为null
+     * @param range   续传范围，例如 bytes=1024- 表示跳过已下载的1024字节；
+     *                传null表示从头下载
+     * @param ifRange 上次响应的ETag或Last-Modified，文件更换后服务器会返回完整文件，
+     *                避免把两个版本拼在一起；以W/开头的弱ETag不能使用；
+     *                从头下载时传null
+     * @return 带状态码和响应头的完整响应
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadApk(@Url String url,
+                                                   @Header("Range") String range,
+                                                   @Header("If-Range") String ifRange);
+
+    /**
      * 上传apk下载次数
      */
     @POST("api/apk/updateTotal")
@@ -635,6 +688,21 @@
      */
     @GET("api/file/getAPPFirstPageImg")
     Observable<BaseResponse<List<FirstPageAllImageBean>>> getAllImageUrl(@Query("type") String type);
+
+    /**
+     * 下载图片
+     * <p>
+     * 用于下载接口返回的图片链接，例如首页图片。
+     * 图片较小，内容会先全部读入内存再返回，之后读取时不再访问网络。
+     * apk等大文件请使用downloadApk。
+     * <p>
+     * 状态码不是2xx时走onError。
+     *
+     * @param url 图片链接，不能为null
+     * @return 图片内容
+     */
+    @GET
+    Observable<ResponseBody> downloadImage(@Url String url);
 
     /**
      * 获取历史消息列表
